The greeting screen looks the same whoever opens it. It shows its fixed layout, and code that starts it has no way to say who is being greeted, which is odd for a screen with this job. Let the code that opens the screen supply an optional name, and have the screen's title read "Hello, <name>" with surrounding spaces dropped. If the screen is already open and is started again, the title should follow the latest request. With no name, or a blank one, the title must stay the screen's usual one. The layout stays as it is.

The header comment sums up the present behaviour: the only instance behaviour is the onCreate override. Its last step is setContentView with the activity_greeting layout, and nothing after that call looks at how the screen was started. Every launch therefore ends in the same place, with the same views and whatever title the activity already has. If a caller puts a name into the intent today, it is simply never read.

The need follows from that. A greeting screen that cannot greet anyone in particular does only half of its job, and the natural channel for the missing information is the intent, since the framework creates the activity and callers never construct it themselves. A setter or a static field would be a poor fit: a caller has no instance to call, and a static value would outlive one launch and leak into the next.

The next question is where the greeting should appear. Putting it into the layout is the obvious thought, but that needs the id of a text view, and nothing in these lines tells me that activity_greeting contains one. Guessing an id risks a class that does not compile. The title belongs to Activity itself, so setTitle works whatever the layout holds. The cost is that a theme without a title bar would hide it, so the theme used for this screen still has to be checked.

I also leave the static printing methods out of this. The header says they belong to the class and never touch the view, and the comment on the first one says they are called with no instance. They have no screen whose title could change, and giving their ignored args array a meaning would alter output that callers may count on. The name travels only through the intent.

For callers I want one small entry point instead of a key they must spell correctly. A static greetingIntent takes a Context and the name and returns an Intent aimed at this class. The key stays a private constant, so the method that writes it and the method that reads it cannot drift apart. A plain intent for the class, built without this method, carries no such extra and is treated as a launch with no name.

Take an example. Today an intent for this class carrying the name "Ada" shows the layout and leaves the title alone, because onCreate finishes at setContentView. With the new lines, greetingIntent(context, "Ada") leads to the title "Hello, Ada", and " Ada " gives the same text because the name is trimmed. Passing null or "   " gives the usual title, not a dangling "Hello, " with nothing after the comma.

A second start needs its own handling. If the activity is declared or launched so that an existing instance is reused, the framework delivers the fresh intent to onNewIntent and does not run onCreate again. Without an override there, a screen opened for "Ada" and then started for "Bo" would keep greeting Ada. So onNewIntent calls setIntent with the new intent and refreshes the title, giving "Hello, Bo". I do not know which launch mode is in use, but the override is harmless when it never fires.

That case brings out a subtler one: a screen greeting "Ada" that is started again with no name. Doing nothing for a missing name would leave the old greeting standing. I therefore keep the title that getTitle returns in onCreate, before any greeting is applied, and put that value back whenever the name is absent or blank. On a first launch without a name this sets the title to the value it already has, so nothing visible changes.

Recreation, for instance after a rotation, goes through onCreate again, and the same refresh reads the name from getIntent, so I add nothing to the saved state bundle. Because onNewIntent stores the latest intent, an ordinary recreation should probably show the latest name too. If the whole process is killed and later restored, the system may hand back the first intent instead; I accept that for a title. The header sentence about onCreate being the only instance behaviour stops being true, so it has to be rewritten as well.

Tests should pin down the visible title. Launching with "Ada" expects "Hello, Ada"; launching with " Ada " expects the same; launching with null, with blanks and with a bare intent each expects the title the activity has by default. Then a running instance should be given a new intent for "Bo" and after that one without a name, checking that the title moves to "Hello, Bo" and then back to the default. A recreation check with "Ada" would confirm that the greeting survives a rotation.

@@ -3,12 +3,15 @@
  * forty-six static methods, each printing "Hello" on its own line to standard output. These static
  * methods belong to the class, not to any running screen. They read no fields and never touch the
  * view, so they can be called with no activity created, before or after onCreate, in any order.
- * The only instance behavior is the onCreate override, which the Android framework calls, not
- * application code.
+ * The instance behavior is in the onCreate and onNewIntent overrides, which the Android framework
+ * calls, not application code. Both greet a person in the title when the intent carries a name.
+ * Application code gets such an intent from greetingIntent.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -22,6 +25,17 @@
 {
 
     /**
+     * Key of the optional String extra with the name to greet. Written by greetingIntent and read
+     * by showRecipient.
+     */
+    private static final String EXTRA_RECIPIENT = "recipient";
+
+    /**
+     * Title the activity had before any greeting, put back when an intent carries no name.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Static, so callers use GreetingActivity.printHello01(x) with no instance. The args array is
      * not read, so null is accepted.
      */
@@ -265,6 +279,17 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Builds an intent that opens this screen with a title greeting the given name. A null or
+     * blank recipient leaves the usual title in place.
+     */
+    public static Intent greetingIntent(Context context, String recipient)
+    {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on first
@@ -281,6 +306,35 @@
         // findViewById only find these views after this call, so any such code belongs below this
         // line.
         setContentView(R.layout.activity_greeting);
+        // Read before showRecipient, which may replace the title.
+        defaultTitle = getTitle();
+        showRecipient();
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a running instance is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        showRecipient();
+    }
+
+    /**
+     * Sets the title from the current intent: a greeting if it names someone, else the usual title.
+     */
+    private void showRecipient()
+    {
+        String recipient = getIntent().getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().length() == 0)
+        {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle("Hello, " + recipient.trim());
     }
 
 }
